The notification record file is parsed with bare Integer.parseInt calls. One empty or damaged line makes cancelling a single notification abort with an uncaught NumberFormatException. The rewrite is then left half done. Cancelling all notifications also stops at that line and never empties the record files. Both cancel calls should report the bad line, keep going, and finish their work.

CancelLocalNotification reads each record line, splits it on commas and calls Integer.parseInt on the first field. For the matching tag it calls parseInt again on the last field. Neither call is guarded, and the method comment says outright that an empty or non-numeric first field throws NumberFormatException, which is not caught. When that happens, the lines read so far have already been appended to NotificationFileCopy. The original file is never deleted and the copy is never renamed, so the copy stays behind. Its own comment warns that a leftover copy keeps its old lines, so the next cancel would append duplicates to it. CancelAllLocalNotifications has the same unguarded parseInt on the last field. An exception there escapes past the code that empties both record files, even though its comment promises the files are emptied when reading fails. Every alarm after the bad line also stays scheduled.

I will catch NumberFormatException around each parse and report it with e.printStackTrace(), the way the rest of the file reports failures. Catching only at the outer level, next to the IOException handler, would still abandon the loop halfway. The error has to be handled per line.

The important decision is what happens to a bad line. In CancelLocalNotification, a line whose first field is not a number, including an empty line, is reported and left out of the rewritten file. No tag can ever match it and no alarm can be cancelled for it, so keeping it would make every later cancel report it again. A line that matches the tag but has a non-numeric last field is reported too. Its alarm cannot be found, and the line is dropped like any other matching record, since keeping it would not make it cancellable later. Well-formed lines keep their order and content. In CancelAllLocalNotifications, the bad line is reported and skipped, the loop cancels the remaining alarms, and the existing code after the loop empties both files as documented. The method comment of CancelLocalNotification has to be rewritten, because it describes the exception as uncaught.

Example: the record holds "1,…,0", an empty line and "2,…,1", and CancelLocalNotification(2) is called. Today line 1 is copied, parseInt("") throws, alarm 1 is never cancelled, and the record file stays unchanged. The copy file remains with line 1 in it. With the new handling, the empty line is reported and dropped, the alarm with request code 1 is cancelled, and the record becomes just the "1,…,0" line. CancelAllLocalNotifications on the same file today cancels alarm 0, throws, and leaves both files full. Afterwards it cancels 0 and 1, reports the empty line, and empties both files.

Well-formed files behave exactly as before, so existing tests of cancelling by tag and cancelling all should still pass. New tests should write a record file with an empty line and one with a non-numeric request code. They should check that both cancel methods return normally, that the correct alarms are cancelled, and that the resulting file contents are right.

@@ -340,8 +340,9 @@
 	
 	/**
 	 * Rewrites the record file without the lines whose first field equals tag, and cancels the
-	 * alarm for each matching line. A line that is empty or has a non-numeric first field throws
-	 * NumberFormatException, which is not caught.
+	 * alarm for each matching line. A line whose first field is not a number, including an empty
+	 * line, is reported and dropped. A matching line whose last field is not a number is reported
+	 * and dropped as well, since its alarm cannot be found.
 	 */
 	static public void CancelLocalNotification (final int tag)
 	{
@@ -375,7 +376,20 @@
 					{
 						String[] params = line.split (",");
 						
-						if (tag != Integer.parseInt (params[0]))
+						int lineTag;
+						try
+						{
+							lineTag = Integer.parseInt (params[0]);
+						}
+						catch (NumberFormatException e)
+						{
+							// No tag can ever match this line, so it is reported and left out of
+							// the copy instead of aborting the rewrite halfway.
+							e.printStackTrace();
+							continue;
+						}
+
+						if (tag != lineTag)
 						{
 							try
 							{
@@ -396,8 +410,17 @@
 							// The cancel intent carries no extras. AlarmManager matches on the
 							// intent's filter fields and the request code, so it still finds the
 							// scheduled alarm.
-							PendingIntent pendingIntent = PendingIntent.getBroadcast (SparkActivity.thiz, Integer.parseInt (params[params.length - 1]), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-							alarmManager.cancel (pendingIntent);
+							try
+							{
+								PendingIntent pendingIntent = PendingIntent.getBroadcast (SparkActivity.thiz, Integer.parseInt (params[params.length - 1]), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+								alarmManager.cancel (pendingIntent);
+							}
+							catch (NumberFormatException e)
+							{
+								// Without a request code the alarm cannot be found. The record is
+								// still dropped, since it could not be cancelled later either.
+								e.printStackTrace();
+							}
 						}
 					}
 					
@@ -450,8 +473,17 @@
 					
 					AlarmManager alarmManager = (AlarmManager) SparkActivity.thiz.getSystemService (Context.ALARM_SERVICE);
 					Intent notificationIntent = new Intent (SparkActivity.thiz, NotificationReceiver.class);
-					PendingIntent pendingIntent = PendingIntent.getBroadcast (SparkActivity.thiz, Integer.parseInt (params[params.length - 1]), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					alarmManager.cancel (pendingIntent);
+					try
+					{
+						PendingIntent pendingIntent = PendingIntent.getBroadcast (SparkActivity.thiz, Integer.parseInt (params[params.length - 1]), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+						alarmManager.cancel (pendingIntent);
+					}
+					catch (NumberFormatException e)
+					{
+						// A line without a numeric request code is reported and skipped, so the
+						// remaining alarms are still cancelled and the files are still emptied.
+						e.printStackTrace();
+					}
 				}
 			}
 			catch (IOException e)
